When a user is blacklisted through BlackListConfirmDialog, only the user sees it: a toast appears and the dialog closes. The screen that opened the dialog is told nothing, so a feed keeps showing the blocked author's posts until something else refreshes it.

A screen should be able to opt in to learning that the blacklisting succeeded and which user id it concerned. This should still work if the screen is recreated while the dialog is open. A null result must not be announced. Existing Kotlin and Java callers that pass only a user id must compile and behave as they do now.

On success, confirmBlacklist shows a toast with the message, or "已拉黑" when the message is empty, and then calls dismissAllowingStateLoss. Those are its only effects. The create function takes just targetUserId and stores it under "target_user_id", so an opener has no way to ask for anything more. The knowledge that the server accepted the request ends inside this dialog.

That matters because the dialog opens from places where a blocked user's content is on display. DynamicFeedFragment, FriendFeedFragment, ShareDialog and ChatActivity all create it and show it in an activity. A feed would probably want to drop the author's posts, and a chat might want to close. Neither can infer success from the dialog closing, because a cancelled dialog closes too.

The obvious option is a lambda property on the dialog, set by the opener before showing it. I decide against it because a lambda does not survive recreation. The framework rebuilds the fragment from its arguments after a configuration change, so the dialog would come back with its target id but without its callback, and the success would silently go unreported. The file already keeps the id in the arguments, and the opt-in should live there as well.

The fragment result API fits this. create gains an optional resultRequestKey, stored in the same bundle, and on success the dialog publishes a result under that key. The listener is registered by the screen, which can do so again each time it is created. The API needs androidx.fragment 1.3.0 or later, which an app of this shape probably has, but the dependency version still has to be checked.

Both ends must use the same FragmentManager, otherwise the result never arrives. Instead of relying on how the dialog happens to be shown, I publish through requireActivity().supportFragmentManager and register through the same manager in a companion function, observeBlacklisted. That function also keeps the bundle key private, so a screen receives a plain Int rather than unpacking a Bundle itself. Its owner parameter defaults to the activity, and a feed fragment can pass its own lifecycle owner so that its listener goes away with it.

Compatibility needs care on the Java side. AppreciateActionHandler calls BlackListConfirmDialog.Companion.create with one argument, and a Kotlin default value alone does not give Java a one-argument method. Putting @JvmOverloads on create keeps that call compiling, while Kotlin callers such as ChatActivity simply use the default. With no key, resultRequestKey reads as null and reportBlacklisted returns at once, so those callers still get the toast and the dismissal and nothing else.

Take target id 42 and an empty success message. Today create(42) stores only the id, and confirming shows "已拉黑" and dismisses. With the new code, create(42) does the same. create(42, "feed_blacklist") shows the same toast, then publishes a bundle holding 42 under "feed_blacklist", then dismisses. A started screen that observes "feed_blacklist" has its callback invoked with 42. If addBlack yields null, the let block is skipped, so nothing is published and the dialog stays open for another try, as now.

The report goes after the toast and before the dismissal, while the dialog is certainly still attached and requireActivity() is safe. If the listening owner is already started, the callback runs synchronously at that point. A callback that throws would therefore prevent the dismissal, although the finally block would still run. I accept that, because such an exception is a bug in the screen and should not be hidden here.

Two properties of the API affect callers. A FragmentManager keeps one listener per key, so two feeds in the same activity need different keys, or the later registration replaces the earlier one. A result published while no started listener exists is held until one starts, which is what a recreated screen needs. The observer should therefore be registered when the screen is created, not at the moment the dialog is opened. I put both points in the KDoc of observeBlacklisted, since they are easy to miss.

Tests should pin down four cases. With a key and a successful request, the observer receives exactly the id that was passed to create. With a null result, the observer is not called. Without a key, the toast and dismissal happen and an observer on some other key stays silent. Finally, recreating the activity while the dialog is open, with the observer registered on creation, should still deliver the id after confirming. The header comment also needs to mention the new result, because it describes everything that follows a successful request.

@@ -3,12 +3,16 @@
  * the target id in the arguments. Confirm checks that id, disables the confirm view and calls
  * ApiRequests.addBlack in the view lifecycle scope. The processing flag blocks a second request
  * while one is running. A non-null result shows a toast and dismisses, and the finally block
- * always re-enables the confirm view.
+ * always re-enables the confirm view. If create() was given a result request key, which is kept in
+ * the arguments too, the success is also published as a fragment result, and observeBlacklisted()
+ * hands the blacklisted id to the screen that asked for it.
  */
 package com.ixtezo.huiying.ui.common.dialog
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog.BaseDialogFragment
 import com.ixtezo.huiying.R
@@ -21,12 +25,41 @@
 class BlackListConfirmDialog : BaseDialogFragment<DialogBlackListConfirmBinding>() {
 
     companion object {
-        fun create(targetUserId: Int): BlackListConfirmDialog {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_BLACKLISTED_USER_ID = "blacklisted_user_id"
+
+        /**
+         * Creates the dialog for [targetUserId]. With a [resultRequestKey], a successful request is
+         * also reported to [observeBlacklisted] under that key. Without one nothing is reported.
+         */
+        @JvmOverloads
+        fun create(targetUserId: Int, resultRequestKey: String? = null): BlackListConfirmDialog {
             val dialog = BlackListConfirmDialog()
             dialog.arguments = bundleOf(
-                "target_user_id" to targetUserId
+                "target_user_id" to targetUserId,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey
             )
             return dialog
+        }
+
+        /**
+         * Calls [onBlacklisted] with the user id after a dialog created with the same
+         * [resultRequestKey] has blacklisted that user. Register it when the screen is created, so
+         * that it also works after re-creation. Each key has one listener per activity, so screens
+         * sharing an activity need different keys.
+         */
+        fun observeBlacklisted(
+            activity: FragmentActivity,
+            resultRequestKey: String,
+            owner: LifecycleOwner = activity,
+            onBlacklisted: (Int) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                owner
+            ) { _, result ->
+                onBlacklisted(result.getInt(RESULT_BLACKLISTED_USER_ID))
+            }
         }
     }
 
@@ -62,6 +95,19 @@
     private val targetUserId: Int
         get() = targetUserIdLazy.value
 
+    // Null when the caller did not ask for a result.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    private fun reportBlacklisted() {
+        val requestKey = resultRequestKey ?: return
+        // observeBlacklisted listens on the activity's fragment manager, so the result goes there.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_BLACKLISTED_USER_ID to targetUserId)
+        )
+    }
+
     private fun confirmBlacklist() {
         if (processing) return
         // An id of zero or below cannot be blacklisted. The dialog shows a toast and closes
@@ -82,6 +128,8 @@
                 // to the default text.
                 ApiRequests.addBlack(targetUserId).tryAwaitExt()?.let { message ->
                     ToastUtils.show(message.ifEmpty { "已拉黑" })
+                    // Reported before dismissing, while the dialog is still attached.
+                    reportBlacklisted()
                     dismissAllowingStateLoss()
                 }
             } finally {
